The repeating alarm that checks for a new turn can only ever be started. Once it is scheduled it runs for good. A later call with a different interval is silently ignored, and there is no way to stop the polling, for example when the player leaves all games or turns checking off. I want the utilities to support three more things: stop the alarm for a given receiver, restart it with a new interval, and ask whether it is currently scheduled. Existing calls that start the alarm must keep behaving exactly as they do now.

Today `setAlarm` builds an intent for the receiver class and asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` and request code 0 whether a matching broadcast intent already exists. Only when that lookup returns null does it create the pending intent and hand it to `AlarmManager.setRepeating` with `RTC`. The first broadcast fires at `System.currentTimeMillis()`, then one fires every interval after that. The guard is deliberate: it lets the main activity call `setAlarm(this, AlarmReceiver.class, 15000)` each time it starts without stacking alarms. The same guard is also the limitation. The existence of the pending intent is the only record that the alarm is set, and nothing in the class ever removes it.

Here is what that means in practice. After `setAlarm(ctx, AlarmReceiver.class, 15000)`, a call to `setAlarm(ctx, AlarmReceiver.class, 60000)` finds the existing pending intent, skips the whole block, and the alarm keeps firing every 15000 ms. There is also no counterpart for stopping it, while notifications do have `cancelNotification`. So the class already pairs "post" with "cancel" for notifications, but not "schedule" with "cancel" for the alarm.

I want three public operations next to `setAlarm`. `cancelAlarm(context, receiver)` stops the broadcasts. `resetAlarm(context, receiver, interval)` cancels and then schedules again, so the interval can change. `isAlarmSet(context, receiver)` reports whether the alarm is scheduled. All three, plus `setAlarm`, need the same `FLAG_NO_CREATE` lookup with the same receiver and request code 0. I will move that lookup into one private helper, `findAlarmIntent`, so the four cannot drift apart. If one of them used a different request code or intent, the existence check would stop meaning "the alarm is set".

The subtle part is cancelling. Calling `AlarmManager.cancel(pendingIntent)` removes the scheduled broadcasts, but the pending intent itself can still be found with `FLAG_NO_CREATE`. If `cancelAlarm` only called the alarm manager, the next `setAlarm` would still find an intent, conclude the alarm is running, and schedule nothing. Polling would then be dead for good. So `cancelAlarm` must also call `pendingIntent.cancel()`. That makes the lookup return null again, which restores the invariant `setAlarm` relies on. I will leave a comment there, because that second call looks redundant at first sight.

The alternative the code itself suggests is to let `setAlarm` always reschedule, dropping the guard or switching to `FLAG_UPDATE_CURRENT` and calling `setRepeating` every time. I reject that. `setRepeating` with a start time of `System.currentTimeMillis()` fires at once. The main activity probably calls `setAlarm` on every start, so each start would trigger an immediate extra broadcast and reset the phase of the alarm. That changes today's behaviour for existing callers. Keeping `setAlarm` idempotent and adding an explicit `resetAlarm` leaves the current call untouched. Only callers who ask for a new interval get one.

`resetAlarm` is simply `cancelAlarm` followed by `setAlarm`. After the cancel, the lookup returns null, so `setAlarm` creates a fresh pending intent and schedules it. For `resetAlarm(ctx, AlarmReceiver.class, 60000)` after the earlier 15000 ms alarm, the 15000 ms broadcasts stop. A broadcast fires straight away because the start time is now, and then one fires every 60000 ms. That immediate fire is consistent with what `setAlarm` does on first scheduling, and I think it is acceptable for a turn check. `cancelAlarm` when nothing is scheduled finds no intent and does nothing, so it is safe to call repeatedly or before any `setAlarm`.

The edge cases follow. `isAlarmSet` returns false before the first `setAlarm`, true afterwards, and false again after `cancelAlarm`, because the state lives only in the pending intent. Alarms do not survive a reboot. After one, the pending intent is probably gone too, so `isAlarmSet` would honestly report false and the next `setAlarm` would schedule again. Different receiver classes produce different intents, so cancelling one receiver's alarm leaves another's alone. The pending-intent flag for creation stays 0, as it is now, so nothing about how the intent is created changes.

Beyond the new methods, the header comment of the class should mention that the alarm can now be cancelled and rescheduled. The comment inside `setAlarm` also needs rewording: the `FLAG_NO_CREATE` explanation moves to the helper, and `setAlarm` should point to `resetAlarm` for changing the interval. The existing callers need no change: `setAlarm`, `addNotification` and `cancelNotification` keep their signatures and behaviour.

A test should pin down the round trip: after `setAlarm` `isAlarmSet` is true, after `cancelAlarm` it is false, and a following `setAlarm` makes it true again. That last step guards the `pendingIntent.cancel()` call specifically. Another case is that `resetAlarm` leaves the alarm set. With a shadowed alarm manager, which probably exists in the test setup, it should also check that exactly one scheduled alarm with the new interval remains.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that schedule the repeating broadcast alarm and post or cancel notifications
- * keyed by an integer id, which callers set to the game id.
+ * Static helpers that schedule, reschedule, query or cancel the repeating broadcast alarm and
+ * post or cancel notifications keyed by an integer id, which callers set to the game id.
  */
 package bluemoon.chess;
 
@@ -22,11 +22,10 @@
 				.getSystemService(Context.ALARM_SERVICE);
 
 		Intent intent = new Intent(context, broadcastReceiver);
-		// FLAG_NO_CREATE returns null unless a matching broadcast intent (same receiver, request
-		// code 0) already exists. The alarm is therefore scheduled only once, however often this
-		// method is called.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				intent, PendingIntent.FLAG_NO_CREATE);
+		// A matching broadcast intent exists only while the alarm is set, so the alarm is
+		// scheduled only once, however often this method is called. Use resetAlarm to change
+		// the interval of an alarm that is already set.
+		PendingIntent pendingIntent = findAlarmIntent(context, broadcastReceiver);
 		if (pendingIntent == null) {
 			pendingIntent = PendingIntent.getBroadcast(context, 0,
 					intent, 0);
@@ -35,6 +34,28 @@
 			alarm.setRepeating(AlarmManager.RTC,
 					System.currentTimeMillis(), inverval, pendingIntent);
 		}
+	}
+
+	public static void resetAlarm(Context context,
+			Class<?> broadcastReceiver, int interval) {
+		cancelAlarm(context, broadcastReceiver);
+		setAlarm(context, broadcastReceiver, interval);
+	}
+
+	public static void cancelAlarm(Context context, Class<?> broadcastReceiver) {
+		PendingIntent pendingIntent = findAlarmIntent(context, broadcastReceiver);
+		if (pendingIntent != null) {
+			AlarmManager alarm = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarm.cancel(pendingIntent);
+			// Cancelling the pending intent as well makes the FLAG_NO_CREATE lookup return null
+			// again, so a later setAlarm call schedules a fresh alarm.
+			pendingIntent.cancel();
+		}
+	}
+
+	public static boolean isAlarmSet(Context context, Class<?> broadcastReceiver) {
+		return findAlarmIntent(context, broadcastReceiver) != null;
 	}
 
 	public static void addNotification(Context context, int notificationId,
@@ -76,4 +97,12 @@
 	    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    mNotificationManager.cancel(notificationId);	    
 	}
+
+	// FLAG_NO_CREATE returns null unless a matching broadcast intent (same receiver, request
+	// code 0) already exists.
+	private static PendingIntent findAlarmIntent(Context context, Class<?> broadcastReceiver) {
+		Intent intent = new Intent(context, broadcastReceiver);
+		return PendingIntent.getBroadcast(context, 0,
+				intent, PendingIntent.FLAG_NO_CREATE);
+	}
 }
